The set-as button and the share menu item in the picture viewer do nothing useful until the user has pressed the download button for that same picture. Until then they only show a "Kindly download the image" toast, so the user has to tap twice and learn the order. When no saved copy exists yet, both actions should fetch and save the picture themselves, then go straight on to the set-as or share chooser. Without a network the user should get the usual no-network message. If the download fails, a clear message should appear instead of a chooser.

Today the viewer has three actions for the picture on screen. Download, set-as and share all work from a file in the cache directory on external storage. Only the download button can create that file. It starts ImageDownloadTask, which fetches the bytes and decodes them. In showDownloadedImage the task then saves the bitmap and opens a "View Via" chooser. The set-as listener and the share branch of onOptionsItemSelected check isImageDownloaded(newFileName). When that returns false they show "Kindly download the image to use this option !!" and stop. The feature exists, but it makes the user do by hand what the app already knows how to do.

Take the picture at position 3 of a gallery named "Summer Trip", with file "a b.png". If the user taps set-as first, newFileName is "Summer-Trip-a-b.png". That file does not exist, so a toast appears and nothing else happens. The user must go back, tap download, wait, dismiss the viewer chooser, and tap set-as again. Under the new behaviour the first tap on set-as sees the missing file and checks the network. It starts the same download with the progress dialog. When the file is saved it opens the "Set as" chooser on that file. If "Summer-Trip-a-b.png" already exists, both versions open the chooser at once.

The task already does the hard part: it fetches, decodes and saves through saveImage. It only hard-codes what happens afterwards. So I give ImageDownloadTask a follow-up action, held as an int field with three outer constants: ACTION_VIEW, ACTION_SET_AS and ACTION_SHARE. The existing two-argument constructor stays and passes ACTION_VIEW, so the download button behaves exactly as before. A new three-argument constructor carries the action. I could have written a second AsyncTask, or chained a callback into onPostExecute from each listener. The first would copy the byte-reading loop. The second would scatter the chooser code further. One task with a small dispatch at the end is the smaller change.

The set-as and share intents are currently built inline, one in the adapter's listener and one in the menu handler. Both now have to run from two places: when the file already exists, and after a download finishes. So I lift them into openSetAsChooser(fileName) and openShareChooser(fileName) on the activity. The intents stay exactly as they are. Set-as uses ACTION_ATTACH_DATA with type "image/png", the mimeType extra and the "Set as" chooser title. Share uses ACTION_SEND with the same subject and text built from title, the EXTRA_STREAM file URI, FLAG_GRANT_READ_URI_PERMISSION and the "Share Via" title. Apps that receive these intents see no difference.

The saved name is built the same way in three places, and a comment warns that all three must match. Auto-download makes that matching matter more. The name used to download has to be the name later checked and opened. So I move the construction into savedFileName(position), keeping the exact expression: gallery name, a dash, the picture file name, and every whitespace character replaced by a dash. The download button, set-as and share all call it. The picture URL is built the same way into pictureUrl(position): AppUtil.HOST, then the gallery path, then the raw picture file name. This matches what the download button passed to new URL(hostUrl + imageUrl). pictureUrl declares MalformedURLException, so the download button's existing catch still has something to catch.

The shared entry point is runWithSavedImage(position, action). It takes the saved name. If the file exists, it opens the matching chooser straight away. If not, and AppUtil.isNetworkAvailable is false, it shows the AppUtil.NO_NET toast, which is the same message the download button uses offline. Otherwise it starts a new ImageDownloadTask with pictureUrl(position), the name and the action. A MalformedURLException is logged to TAG with Log.v, as the download listener already does. The set-as listener still logs its analytics event, then calls runWithSavedImage with ACTION_SET_AS. The share branch still logs its event, reads viewPager.getCurrentItem(), calls runWithSavedImage with ACTION_SHARE, and returns true.

In showDownloadedImage the save and the hidePDialog call stay first and unchanged. After them, any action other than ACTION_VIEW takes a new path. It rechecks isImageDownloaded(fileName) rather than trusting the bitmap. A null bitmap is never saved. A non-null one can still fail to land if the storage state is not MEDIA_MOUNTED, or if writeBitmapToMediaStore swallows an exception. Existence of the file is what the chooser needs, so that is the right test. If the file exists, the matching chooser opens. If not, a toast reads "Could not download the image, please try again !!" and the method returns, so no chooser opens on a file that isn't there.

The ACTION_VIEW path is left alone on purpose. It still opens "View Via" even when the result was null, as it does today. Changing that is a separate decision and not what this task asks for.

Which picture gets shared matters. The share branch reads the current page when the item is selected, and that position goes into savedFileName and pictureUrl at that moment. The task keeps its own fileName and url. If the user swipes while the download runs, the chooser still opens for the picture that was on screen when share was tapped. The set-as listener captures position from instantiateItem, so it is likewise tied to its own page.

Double taps are worth noting but not solving here. Tapping set-as twice before the first download ends starts two tasks, and each inserts a MediaStore row for the same name. The download button has the same behaviour today, and a guard against repeat downloads would be a different change. The progress dialog from onPreExecute probably covers the screen while the task runs, which makes a second tap unlikely anyway.

Some comments become false and must be fixed. The ImageDownloadTask javadoc says onPostExecute "opens a viewer"; it now depends on the action. The showDownloadedImage javadoc says the method always opens the chooser; that holds only for ACTION_VIEW. The long comment in the set-as listener about how the name is derived moves onto savedFileName. The ACTION_ATTACH_DATA comment moves onto openSetAsChooser. The share branch's final comment says the item is consumed "whether the image was shared or the toast was shown". It now also covers the case where a download has started.

The "Kindly download the image to use this option !!" text disappears from both actions. That visible difference is exactly what the task asks for. Nothing outside the activity changes. The intent extras read in onCreate are the same, the saved file format and location are the same, and onBackPressed and the lifecycle forwarding are untouched, so the existing test that drives onBackPressed and inspects the shown page is unaffected.

A test should cover these cases. With a saved file present for the current page, share opens an ACTION_SEND chooser at once and starts no task. With no file and no network, set-as shows the NO_NET toast and starts nothing. With no file and a network, set-as starts a task whose action is set-as and whose name matches savedFileName for that position. Feeding showDownloadedImage a null bitmap with ACTION_SHARE should produce the failure toast and no chooser. Feeding it null with ACTION_VIEW should still open "View Via". A name check with "Summer Trip" and "a b.png" should still give "Summer-Trip-a-b.png".

@@ -79,6 +79,14 @@
 
 	private ViewPager viewPager;
 
+	/**
+	 * What ImageDownloadTask does once the picture is saved: open a viewer, hand the file to a
+	 * set-as chooser, or share it.
+	 */
+	private static final int ACTION_VIEW = 0;
+	private static final int ACTION_SET_AS = 1;
+	private static final int ACTION_SHARE = 2;
+
 	private PictureAdapter adapter;
     private Toolbar toolbar;
 
@@ -152,18 +160,24 @@
 	/**
 	 * Downloads one image on a background thread from the URL given to the constructor; the URLs
 	 * passed to execute are not read. onPreExecute shows a progress dialog, and onPostExecute
-	 * saves the bitmap under fileName and opens a viewer.
+	 * saves the bitmap under fileName and then runs action: a viewer, set-as or share chooser.
 	 */
 	private class ImageDownloadTask extends AsyncTask<URL, Integer, Bitmap> {
 
 		URL url;
 		String fileName;
+		int action;
 
 		Dialog progressDialog = null;
 
 		public ImageDownloadTask(URL url, String fileName) {
+			this(url, fileName, ACTION_VIEW);
+		}
+
+		public ImageDownloadTask(URL url, String fileName, int action) {
 			this.fileName = fileName;
 			this.url = url;
+			this.action = action;
 
 		}
 
@@ -269,9 +283,11 @@
 		}
 
 		/**
-		 * Saves only a non-null bitmap but always hides the dialog and opens the chooser. The
-		 * viewer URI uses the same cache directory and file name that writeBitmapToMediaStore puts
-		 * in the DATA column, so the two must stay in step.
+		 * Saves only a non-null bitmap and always hides the dialog. For ACTION_VIEW it always opens
+		 * the viewer chooser; for ACTION_SET_AS and ACTION_SHARE it opens that chooser only when the
+		 * saved file now exists and otherwise shows a toast. The URIs use the same cache directory
+		 * and file name that writeBitmapToMediaStore puts in the DATA column, so the two must stay
+		 * in step.
 		 */
 		protected void showDownloadedImage(Bitmap result) {
 			/* Save the downloaded image to sd card */
@@ -279,6 +295,18 @@
 				saveImage(result, fileName);
 			}
 			AppUtil.hidePDialog(progressDialog);
+			if (action != ACTION_VIEW) {
+				if (!isImageDownloaded(fileName)) {
+					Toast.makeText(ActivityPictureView.this,
+							"Could not download the image, please try again !!",
+							Toast.LENGTH_LONG).show();
+				} else if (action == ACTION_SET_AS) {
+					openSetAsChooser(fileName);
+				} else {
+					openShareChooser(fileName);
+				}
+				return;
+			}
 			/*
 			 * Display the image which we downloaded by accessing the saved
 			 * path
@@ -379,6 +407,87 @@
 	}
 
 	/**
+	 * Saved name is gallery name, a dash, then picture file name, with each whitespace character
+	 * replaced by a dash: gallery "Summer Trip" and file "a b.png" give "Summer-Trip-a-b.png".
+	 * The download, set-as and share actions all derive it here so the names match.
+	 */
+	private String savedFileName(int position) {
+		return (albums.get(0).getGalleries().get(galleryPointer).getName()
+				+ "-" + albums.get(0).getGalleries().get(galleryPointer)
+						.getPictures().get(position).getFileName()).replaceAll("\\s", "-");
+	}
+
+	/**
+	 * Image URL is AppUtil.HOST, then the gallery path, then the raw picture file name, the same
+	 * URL the pages load.
+	 */
+	private URL pictureUrl(int position) throws MalformedURLException {
+		return new URL(AppUtil.HOST
+				+ albums.get(0).getGalleries().get(galleryPointer).getPath()
+				+ albums.get(0).getGalleries().get(galleryPointer).getPictures()
+						.get(position).getFileName());
+	}
+
+	/**
+	 * ACTION_ATTACH_DATA on the file URI lets the chosen app use the saved image, for example as
+	 * wallpaper or contact photo.
+	 */
+	private void openSetAsChooser(String fileName) {
+		File root = new File(Environment.getExternalStorageDirectory(),
+				AppUtil.DEFAULT_CACHE_DIR);
+		Uri imageUri = Uri.fromFile(new File(root, fileName));
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageUri, "image/png");
+		// I have put extra but this is not necessary
+		intent.putExtra("mimeType", "image/png");
+		startActivity(Intent.createChooser(intent, "Set as"));
+	}
+
+	private void openShareChooser(String fileName) {
+		File root = new File(Environment.getExternalStorageDirectory(),
+				AppUtil.DEFAULT_CACHE_DIR);
+		Uri imageUri = Uri.fromFile(new File(root, fileName));
+
+		Intent intent1 = new Intent();
+		intent1.setAction(Intent.ACTION_SEND);
+		String shareContents = title + " image gallery @ www.gallery.example \n"
+				+ " \n " + AppUtil.SHARE_APP_CONTENT;
+		intent1.putExtra(Intent.EXTRA_TEXT, shareContents);
+		intent1.putExtra(Intent.EXTRA_SUBJECT, title + " image gallery @ www.gallery.example \n " );
+		intent1.putExtra(Intent.EXTRA_STREAM, imageUri);
+		intent1.setType("image/png");
+		// Lets the receiving app read the image URI.
+		intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent1, "Share Via"));
+	}
+
+	/**
+	 * Runs action (ACTION_SET_AS or ACTION_SHARE) on the saved copy of the picture at position.
+	 * When no copy exists yet it downloads the picture first, or shows AppUtil.NO_NET when there
+	 * is no network, and ImageDownloadTask runs the action once the file is saved.
+	 */
+	private void runWithSavedImage(int position, int action) {
+		String fileName = savedFileName(position);
+		if (isImageDownloaded(fileName)) {
+			if (action == ACTION_SET_AS) {
+				openSetAsChooser(fileName);
+			} else {
+				openShareChooser(fileName);
+			}
+			return;
+		}
+		if (!AppUtil.isNetworkAvailable(ActivityPictureView.this)) {
+			Toast.makeText(ActivityPictureView.this, AppUtil.NO_NET, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			new ImageDownloadTask(pictureUrl(position), fileName, action).execute();
+		} catch (MalformedURLException e) {
+			Log.v(TAG, e.toString());
+		}
+	}
+
+	/**
 	 * One page per picture of the selected gallery. instantiateItem returns the page view itself
 	 * as the key, so isViewFromObject compares by identity and destroyItem removes that same view.
 	 */
@@ -470,35 +579,8 @@
 					K24AnalyticsManager.logAnalyticEvent(ActivityPictureView.this,
 							K24AnalyticsManager.TrackingEvent.TAPPED_IMG_SET_AS_BUTTON);
 
-					// Saved name is gallery name, a dash, then picture file name, with each
-					// whitespace character replaced by a dash: gallery "Summer Trip" and file "a
-					// b.png" give "Summer-Trip-a-b.png". The download button and the share item
-					// derive it the same way, and all three must match.
-					String newFileName = (albums.get(0)
-							.getGalleries().get(galleryPointer).getName()
-							+ "-" + albums.get(0)
-							.getGalleries().get(galleryPointer)
-							.getPictures().get(position).getFileName()).replaceAll("\\s", "-");
-					if (isImageDownloaded(newFileName)) {
-						File root = new File(Environment
-								.getExternalStorageDirectory(),
-								AppUtil.DEFAULT_CACHE_DIR);
-						File fileToDownload = new File(root, newFileName);
-						Uri imageUri = Uri.fromFile(fileToDownload);
-
-						// ACTION_ATTACH_DATA on the file URI lets the chosen app use the saved
-						// image, for example as wallpaper or contact photo.
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(imageUri, "image/png");
-						// I have put extra but this is not necessary
-						intent.putExtra("mimeType", "image/png");
-						startActivity(Intent.createChooser(intent, "Set as"));
-					} else {
-						Toast.makeText(
-								ActivityPictureView.this,
-								"Kindly download the image to use this option !!",
-								Toast.LENGTH_LONG).show();
-					}
+					// Downloads the picture first when no saved copy exists yet.
+					runWithSavedImage(position, ACTION_SET_AS);
 				};
 			});
 
@@ -510,15 +592,7 @@
 						K24AnalyticsManager.logAnalyticEvent(ActivityPictureView.this,
 								K24AnalyticsManager.TrackingEvent.TAPPED_IMG_DOWNLOAD_BUTTON);
 
-						String hostUrl = AppUtil.HOST
-								+ albums.get(0).getGalleries().get(galleryPointer)
-										.getPath();
-
-						final String newFileName = (albums.get(0)
-								.getGalleries().get(galleryPointer).getName()
-								+ "-" + albums.get(0)
-								.getGalleries().get(galleryPointer)
-								.getPictures().get(position).getFileName()).replaceAll("\\s", "-");
+						final String newFileName = savedFileName(position);
 
 						System.out.println("VK: newFileName "+newFileName);
 						// Downloads only when the file is missing and a network is available;
@@ -527,7 +601,7 @@
 							if(AppUtil.isNetworkAvailable(ActivityPictureView.this)) {
 								// The URL uses the raw picture file name, while the file is saved
 								// under newFileName.
-								URL url = new URL(hostUrl + imageUrl);
+								URL url = pictureUrl(position);
 								ImageDownloadTask task = new ImageDownloadTask(
 										url, newFileName);
 								// Called with no arguments because the task reads the URL given to
@@ -593,35 +667,9 @@
 			// The share item acts on whichever page is on screen now.
 			int currentPage = viewPager.getCurrentItem();
 
-			String newFileName = (albums.get(0)
-					.getGalleries().get(galleryPointer).getName()
-					+ "-" + albums.get(0)
-					.getGalleries().get(galleryPointer)
-					.getPictures().get(currentPage).getFileName()).replaceAll("\\s", "-");
-			if (isImageDownloaded(newFileName)) {
-				File root = new File(Environment.getExternalStorageDirectory(),
-						AppUtil.DEFAULT_CACHE_DIR);
-				File fileToDownload = new File(root, newFileName);
-				Uri imageUri = Uri.fromFile(fileToDownload);
-
-				Intent intent1 = new Intent();
-				intent1.setAction(Intent.ACTION_SEND);
-				String shareContents = title + " image gallery @ www.gallery.example \n"
-						+ " \n " + AppUtil.SHARE_APP_CONTENT;
-				intent1.putExtra(Intent.EXTRA_TEXT, shareContents);
-				intent1.putExtra(Intent.EXTRA_SUBJECT, title + " image gallery @ www.gallery.example \n " );
-				intent1.putExtra(Intent.EXTRA_STREAM, imageUri);
-				intent1.setType("image/png");
-				// Lets the receiving app read the image URI.
-				intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(Intent.createChooser(intent1, "Share Via"));
-			} else {
-				Toast.makeText(
-						this,
-						"Kindly download the image to use this option !!",
-						Toast.LENGTH_LONG).show();
-			}
-			// Consumed whether the image was shared or the toast was shown.
+			// Downloads the picture first when no saved copy exists yet.
+			runWithSavedImage(currentPage, ACTION_SHARE);
+			// Consumed whether the image was shared, a download started or a toast was shown.
 			return true;
 		}
 
